The duty and default-shoes flags on a pair of shoes are only available as raw strings, and every caller has to know that the stored convention is "1" for set and "0" for cleared. Code that asks "is this pair on duty?" or "is this the default pair?" ends up comparing strings itself, and code that changes a flag has to write the magic strings by hand. Callers should be able to read and set both flags as plain true/false values. The existing string accessors should behave exactly as they do today, because the stored strings must stay unchanged.

Today the shoe record keeps _is_duty and _default_shoes as untyped strings. The header comment says no value is parsed or checked. setIsDuty and setDefaultShoes store whatever they receive, and getIsDuty and getDefaultShoes hand it back. Nothing in the class records what the strings mean. The program does have a convention. The subclass writes setIsDuty("1") and setIsDuty("0"), and setDefaultShoes("1") and setDefaultShoes("0"), and it reads getIsDuty() and getDefaultShoes() into local strings to interpret them. So the knowledge that "1" means set lives only in callers, and probably gets repeated wherever a flag is checked.

I want the class to own that convention by offering a boolean view of each flag alongside the string accessors. One reader and one writer per flag covers both directions. The writer stores exactly the two strings the subclass already uses, so the stored data stays the same. The string accessors stay untouched, because the API layer probably fills and reads these fields as strings.

The code suggests another route: overload setIsDuty and setDefaultShoes with a boolean parameter. I prefer separate names. An overload sitting next to the string version is easy to misread, for example setIsDuty(true) next to setIsDuty("true"). The second call would still store the literal text "true", which the reader would not treat as set. I also avoid the obvious names isDuty() and isDefault(). The subclass extends this class, and if it already declares a method with one of those signatures and weaker access or a different return type, it would stop compiling. Names built around "flag" are unlikely to collide, so I use isDutyFlagSet, setDutyFlag, isDefaultFlagSet and setDefaultFlag. The two strings go into private constants so the reader and writer cannot drift apart. Being private, the constants cannot clash with anything the subclass defines.

The edge cases come from the fields being free text. A fresh instance has both fields null, so the reader must not throw. Calling equals on the constant handles that and reports null as not set. Only exactly "1" counts as set. "0", the empty string, " 1" and "true" all read as not set. That matches a strict reading of the existing convention and invents no new accepted spellings. The writer always produces "1" or "0", so a value written through the boolean setter reads back unchanged through the string getter.

Two examples. On a new instance, getIsDuty() returns null today and still does. isDutyFlagSet() returns false. After setDutyFlag(true), getIsDuty() returns "1" and isDutyFlagSet() returns true. Likewise, after setDefaultShoes("0"), isDefaultFlagSet() returns false, and after setDefaultFlag(true), getDefaultShoes() returns "1". The string paths return the same results they always have.

The header comment currently claims nothing is parsed and setters store exactly what they receive. Once there is a boolean reader that interprets the string, and a boolean setter that stores something other than its argument, that claim becomes false. I narrow it to the string accessors and state the "1"/"0" convention there. I also add a short comment on the two fields so the convention is stated where the data lives. The comment on _default_shoes stays as it is.

Beyond these methods, nothing else has to change. The subclass keeps compiling and behaving as before, because its calls to setIsDuty, getIsDuty, setDefaultShoes and getDefaultShoes are unchanged. Later it could switch to the boolean methods, but that is outside this class. No stored format, server field or protocol changes, because the fields still hold the same strings.

A test should pin down that both readers return false on a new instance. They should return true for "1" and false for "0", the empty string and "true". Each boolean setter should write exactly "1" or "0", visible through the matching string getter. Setting one flag must leave the other alone, since the two sets of methods touch different fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one pair of shoes as plain strings for distances, ownership date, flags, images,
- * description and rating, plus its shoe model and a header type. No value is parsed or checked;
- * setters store exactly what they are given, and getters return it, null included.
+ * description and rating, plus its shoe model and a header type. The string setters store
+ * exactly what they are given, and the string getters return it, null included. Only the
+ * boolean views of the duty and default flags interpret a value: "1" means set, "0" cleared.
  */
 package com.miviria.m1app.connects.mwapiv1.data;
 
@@ -15,8 +16,14 @@
     String _init_dist;
     String _total_dist;
     String _own_date;
+    /**
+     * Both flags hold "1" when set and "0" when cleared; anything else reads as not set.
+     */
     String _is_duty;
     String _default_shoes;//default shoes, default choice
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     String _img;
     String _thumb_img;
     String _description;
@@ -88,6 +95,21 @@
     public String getIsDuty() {
         return _is_duty;
     }
+
+    /**
+     * Reads the duty flag as a boolean. Only the stored value "1" counts as set; "0", null and
+     * any other text read as not set.
+     */
+    public boolean isDutyFlagSet() {
+        return FLAG_ON.equals(_is_duty);
+    }
+
+    /**
+     * Stores the duty flag as "1" or "0", the same strings getIsDuty then returns.
+     */
+    public void setDutyFlag(boolean duty) {
+        _is_duty = duty ? FLAG_ON : FLAG_OFF;
+    }
     
     public void setDefaultShoes(String default_shoes) {
         _default_shoes = default_shoes;
@@ -95,6 +117,21 @@
     
     public String getDefaultShoes() {
         return _default_shoes;
+    }
+
+    /**
+     * Reads the default-shoes flag as a boolean. Only the stored value "1" counts as set; "0",
+     * null and any other text read as not set.
+     */
+    public boolean isDefaultFlagSet() {
+        return FLAG_ON.equals(_default_shoes);
+    }
+
+    /**
+     * Stores the default-shoes flag as "1" or "0", the same strings getDefaultShoes then returns.
+     */
+    public void setDefaultFlag(boolean isDefault) {
+        _default_shoes = isDefault ? FLAG_ON : FLAG_OFF;
     }
     public void setImg(String mImg) {
         _img = mImg;
